When a dispute request is rejected without a message, or the server answers with a code other than 200, the loader closes and the user sees nothing. Every such reply should tell the user that the dispute was not raised, including the status code for non-200 replies.

The callback speaks to the user only in one narrow case. When a 200 reply is not marked successful, it shows `response.body()?.message`, but only if that text is neither null nor empty. The comment there admits that a rejected dispute can end silently. The header comment adds that any other code only closes the loader. In both situations the user stays on the dispute screen and cannot tell whether the dispute went through, so they may submit it again or wrongly assume it was accepted.

I want to fill both gaps through `disputeActivity.appUtils.showActivityToast`, which already displays the server's message, so that all rejections look alike. In the rejected branch the server's text keeps priority and a general notice replaces it only when it is null or empty. For the other codes I add an `else` to the status check, with a notice that contains `response.code()`. I could try to read a message from the error body instead, but nothing here says what format that body has, whereas the status code is always available and is useful when a user contacts support. Calling `onBackPressed()`, as a failed call does, would also be possible, but it would take the user off the screen without an explanation.

A 200 reply with `message` set to "Duplicate dispute" shows that text both before and after the change. A 200 reply with `message` set to "" shows nothing today and will show "Could not raise the dispute. Please try again later." A 500 reply also shows nothing today and will show "Could not raise the dispute (error 500). Please try again later."

A 200 reply with no body also gets the general notice, because the safe call yields null. A message made only of spaces is still shown as it is, since the check remains `isNullOrEmpty`. The header comment and the comment in the rejected branch both become false, so I rewrite them. Tests should pin down the null, empty and non-empty messages, plus one non-200 code, and check that each reply produces exactly one toast.

@@ -3,7 +3,8 @@
  * raise-dispute screen with the dispute details. A failed call backs out of the dispute screen
  * without a message. A 200 reply marked successful copies the activity's mid, merchantKey,
  * merchantTxnID, trnRefNo and dispute type and topic into an extras bundle. A 200 reply not marked
- * successful shows the server's message, if it has one. Any other code only closes the loader.
+ * successful shows the server's message, or a general notice if it has none. Any other code closes
+ * the loader and shows a notice with the HTTP status code.
  */
 package app.upi.async
 
@@ -65,15 +66,18 @@
                     // request code 7.
                     disputeActivity.startActivityForResult(intent, 7)
                 } else {
-                    // A null or empty message shows nothing, so a rejected dispute can end
-                    // silently.
-                    if (response.body()?.message.isNullOrEmpty().not())
-                        disputeActivity.appUtils.showActivityToast(
-                            disputeActivity,
-                            response.body()?.message!!
-                        )
+                    // The server's message comes first; a null or empty one is replaced by a
+                    // general notice, so a rejected dispute never ends silently.
+                    val message = response.body()?.message.takeUnless { it.isNullOrEmpty() }
+                        ?: "Could not raise the dispute. Please try again later."
+                    disputeActivity.appUtils.showActivityToast(disputeActivity, message)
                 }
 
+            } else {
+                disputeActivity.appUtils.showActivityToast(
+                    disputeActivity,
+                    "Could not raise the dispute (error ${response.code()}). Please try again later."
+                )
             }
     }
 }
